When TitleView is created with a themed or otherwise wrapped context, tapping the left icon without a custom listener does nothing, so the back button is dead. It should go back whenever an Activity lies behind the context. A custom listener must still take precedence.

The left icon's click handler calls `leftViewClick` if there is one, and otherwise falls back to a back press. That fallback is guarded by `context is Activity`, which only tests the object passed to the constructor. On Android that object is often a `ContextThemeWrapper` around the Activity, for example when a layout sets `android:theme` on the bar or on a parent. The test is then false and the tap is silently dropped, although the icon is still there and looks like a back button.

The Activity is reachable through `baseContext`, so I start from `context` and step through each `ContextWrapper` until I meet an Activity or run out of wrappers. The loop has to test for Activity as well, because Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I want. I could ask callers with a themed bar to set their own listener, but that makes each of them repeat the default. The lookup has only one user, so I keep it inside the handler, where it runs only on a tap with no listener.

With `TitleView(activity)`, the present check succeeds and `onBackPressed()` runs; under the new code the loop body never executes and the same call follows. The base activity builds its title this way, so it is unaffected. With `TitleView(ContextThemeWrapper(activity, theme))`, a tap does nothing today; afterwards one step reaches `activity` and its `onBackPressed()` runs. With an application context, unwrapping ends at a context that is neither a wrapper nor an Activity, so a tap remains a no-op. `baseContext` can be null on a wrapper with nothing attached, so the local variable is nullable and the loop simply stops there.

The comment above the handler says a click does nothing when the context is not an Activity, which becomes false for wrapped contexts, so it needs rewording. A test should tap the icon on a bar built with a wrapped Activity and expect exactly one back press, then set a listener and expect only that listener to fire.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -165,13 +166,19 @@
 
 
     // The listener is read at click time, so setOnLeftViewClick works after init. If there is no
-    // listener and the context is not an Activity, a click does nothing.
+    // listener and no Activity lies behind the context, a click does nothing.
     mBind.leftView.onClick {
       leftViewClick?.onClick(it)
       // Without a custom listener the left icon acts as a back button
       if (leftViewClick == null) {
-        if (context is Activity){
-          context.onBackPressed()
+        // A themed view gets a wrapper around the Activity, so unwrap until the Activity is
+        // found. Activity is a ContextWrapper too, hence the second condition.
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+          host = host.baseContext
+        }
+        if (host is Activity) {
+          host.onBackPressed()
         }
       }
     }
